While a player is blocking with Mithras, their tamed pets get exactly the same damage cut as the player, as long as they are within 32 blocks. At 32 blocks and one step further the protection drops from the full amount to nothing. That is an abrupt cliff, and it makes far-off pets as sturdy as one standing next to the owner. Protection should stay full for pets close to the owner, then fade smoothly with distance and reach nothing at the existing 32-block edge. The player's own cut should not change.

Today `onLivingHurt` handles two cases. If the hurt entity is a `Player` who passes `isDefending`, the amount is multiplied by one minus `getDamageReduction(player)`. If it is a `TamableAnimal` whose owner is a `Player`, the same thing happens when the owner is defending and `owner.m_20280_(pet) <= 32 * 32`. The pet's reduction comes straight from `getDamageReduction(owner)`, so a pet anywhere inside the radius gets exactly the owner's cut. Distance only acts as an on/off switch at the boundary.

That switch is the weakness. A pet at 31.9 blocks and a pet at 1 block are treated the same. A pet at 32.1 blocks gets nothing. With the owner at full health, 10 damage becomes 2 at 31.9 blocks and stays 10 a step later. I want a factor between 0 and 1 based on distance, multiplied into the owner-health reduction. It is 1 near the owner and falls linearly to 0 at the existing edge, so the curve meets the cutoff that is already there.

I name the two distances as constants next to `REDUCTION_BASE`. `PET_RANGE` is 32.0, which keeps the current outer limit, and `PET_FULL_RANGE` is 8.0, the radius inside which pets keep the full cut. With named constants the gate and the falloff read from the same value, so they cannot drift apart. The gate becomes `distSq <= PET_RANGE * PET_RANGE`, which is still 1024, so the set of pets that are considered at all is unchanged.

The comment already notes that `m_20280_` is compared against a squared limit. So the existing gate is right to avoid a square root, and I keep it that way. The falloff, though, is linear in real distance, so the new helper `getPetRangeFactor` takes the squared distance and applies `Math.sqrt` once. Below `PET_FULL_RANGE` it returns 1.0f. At or beyond `PET_RANGE` it returns 0.0f. In between it returns `(PET_RANGE - distance) / (PET_RANGE - PET_FULL_RANGE)`. I considered fading in squared-distance space to skip the root. That would make the fade drop off mostly far from the owner, which feels wrong in play, and one root per pet hit is cheap. I store the squared distance in a local, `distSq`, and pass it to both the gate and the helper, so the distance is computed once. That call now runs before `isDefending`. It is a pure query, so the order does not matter.

Some worked values, all with the owner at full health, where `getDamageReduction` gives 0.8. A pet at 4 blocks gets factor 1, reduction 0.8, and 10 damage becomes 2, the same as today. A pet at 20 blocks gets factor (32 − 20) / 24 = 0.5, reduction 0.4, and 10 damage becomes 6; today it would become 2. A pet at exactly 32 blocks passes the `<=` gate but gets factor 0, so it takes the full 10 instead of 2. Health and distance multiply together, so an owner at half health with a pet at 20 blocks gives 0.4 × 0.5 = 0.2, and 10 damage becomes 8.

The edge cases behave. The factor stays within 0 to 1 and the health reduction stays within 0 to 0.8, so their product can only lower damage, never raise it. That matches the promise already made in the comment on `getDamageReduction`. The two explicit boundary returns prevent the factor from going negative or above one for distances outside 8 to 32 blocks. Exactly 8 blocks counts as full range, and the gate still includes exactly 32 blocks, where the factor is zero anyway.

The player branch is untouched, and `isDefending` and `getDamageReduction` keep their behaviour. The only comments that need fixing are the file header, which says the "same cut" applies to pets, and the note inside the pet branch about the 1024 comparison. Both should now describe the fade. The Chinese comment above the pet check still holds, because the 32-block limit remains.

A test should pin down that factor is 1 at 0 and 8 blocks, 0.5 at 20, and 0 at 32 and beyond. It should also check that a pet at 20 blocks with a full-health defending owner takes 6 from 10, and that a player's own hit still goes from 10 to 2 at full health.

@@ -1,8 +1,9 @@
 /*
  * Shrinks incoming damage on the server while a player holds MurasamaMithrasItem and passes both
- * m_6144_ and m_6117_. The same cut applies to that player's tamable pets within range. The cut is
- * 80% times the defender's health fraction, so it weakens as health falls. A pet's cut is based on
- * its owner's health, not its own.
+ * m_6144_ and m_6117_. The cut is 80% times the defender's health fraction, so it weakens as health
+ * falls. That player's tamable pets within 32 blocks get the same cut scaled by distance: full within
+ * 8 blocks, then fading linearly to nothing at 32. A pet's cut is based on its owner's health, not
+ * its own.
  */
 package org.example.xianziyu.murasama.murasamamithras;
 
@@ -24,6 +25,12 @@
     // 减伤基础倍率 80%
     private static final double REDUCTION_BASE = 0.8;
 
+    // 宠物保护的最大距离（格）
+    private static final double PET_RANGE = 32.0;
+
+    // 在此距离内宠物获得完整减伤，之后线性衰减，到 PET_RANGE 处为 0
+    private static final double PET_FULL_RANGE = 8.0;
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
@@ -43,11 +50,13 @@
         else if (target instanceof TamableAnimal pet) {
             // 只有当宠物属于玩家，且宠物离主人 32 格以内
             if (pet.m_269323_() instanceof Player owner) {
-                // m_20280_ is compared against 32 * 32 = 1024. A pet beyond that, or one whose
-                // owner is not defending, takes the full amount.
-                if (isDefending(owner) && owner.m_20280_(pet) <= 32 * 32) {
-                    // 使用主人的血量比例计算减伤
-                    float reduction = getDamageReduction(owner);
+                // m_20280_ is compared against PET_RANGE squared (32 * 32 = 1024). A pet beyond
+                // that, or one whose owner is not defending, takes the full amount. Inside it, the
+                // cut fades with distance (see getPetRangeFactor).
+                double distSq = owner.m_20280_(pet);
+                if (isDefending(owner) && distSq <= PET_RANGE * PET_RANGE) {
+                    // 使用主人的血量比例计算减伤，并按距离衰减
+                    float reduction = getDamageReduction(owner) * getPetRangeFactor(distSq);
                     event.setAmount(event.getAmount() * (1.0f - reduction));
                 }
             }
@@ -70,4 +79,12 @@
         float healthPercent = player.m_21223_() / player.m_21233_();
         return (float) (healthPercent * REDUCTION_BASE);
     }
+
+    // 宠物距离系数：PET_FULL_RANGE 以内为 1，之后线性衰减，PET_RANGE 处为 0
+    private static float getPetRangeFactor(double distSq) {
+        double distance = Math.sqrt(distSq);
+        if (distance <= PET_FULL_RANGE) return 1.0f;
+        if (distance >= PET_RANGE) return 0.0f;
+        return (float) ((PET_RANGE - distance) / (PET_RANGE - PET_FULL_RANGE));
+    }
 }
